The address chooser returns only a text label such as the fixed prefix plus "3:A". A caller that wants the chosen Address must parse that label or rebuild it for every entry to compare. The result should also carry which entry was picked, with an easy way to read it.

Today onItemClick takes the tapped Address from the list, builds the label from the fixed prefix, the 1-based position, a colon and the address, and puts only that label under "info" in the result Intent. Nothing else goes back. A caller that keeps the same address list and wants the actual Address object, not just the text, has two choices. It can cut the number out of the Chinese prefix, or it can rebuild the label for every entry and compare, the way markChosenAddress does. Both depend on the label format, which the class comment already calls fragile.

The simplest addition is to put the 0-based position into the result as well, under a public key, and to offer a static reader next to start. Then the caller does not need to know the key or the default. I keep the "info" label exactly as it is. The calling reservation screen probably reads it and passes it back into start, and that round trip has to keep working. I considered returning the Address itself as a Serializable extra. But the caller already holds the same list it passed in, so an index is enough and avoids copying the object. The index also matches the position argument that onItemClick already receives, so it adds no new way to go wrong.

The reader has to handle a result with no data. If the user backs out, the result is RESULT_CANCELED, and the Intent is normally null. It also has to handle an Intent that lacks the extra. In both cases it returns -1, which can never be a valid list index. The comment in onItemClick that says the caller gets only the label has to be corrected. A test should tap a row and check that both the label and the position come back, and that the reader gives -1 for null data.

Take a tap on position 2 whose address is "A". Today the result holds only "info" set to the prefix plus "3:A". With the change it holds the same label plus a position of 2, and getChosenPosition returns 2. For a cancelled pick with null data, getChosenPosition returns -1.

@@ -43,6 +43,22 @@
         intent.putExtra("info", (Serializable) addresses);
         intent.putExtra("str_address",str_address);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 结果中选中地点下标的键
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Reads the 0-based index of the chosen address from a result Intent, or -1 when the result
+     * carries none (for example a cancelled pick, which usually comes back with a null Intent).
+     */
+    public static int getChosenPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
     }
 
     @Override
@@ -101,11 +117,13 @@
     @Override
     public void onItemClick(int position) {
         selectedAddress = addresses.get(position);
-        // The caller gets back this label string, not the Address object, so it is the value to
-        // pass back into start next time.
+        // The caller gets back this label string and the 0-based position, not the Address object.
+        // The label is the value to pass back into start next time.
         String str_address = "官方指定交割点"+(position+1)+":"+selectedAddress.address;
         Intent intent = new Intent();
         intent.putExtra("info", str_address);
+        // Lets the caller take the Address from its own list without parsing the label.
+        intent.putExtra(EXTRA_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
